When a lock-prompt title arrives with escaped Windows-style line breaks (backslash r backslash n), the title that is read back shows a stray "\r" before each line break. Titles should read as clean lines whichever form of escaped break the server sends.

The getter for the lock-prompt title in LormevioUserLockModel returns null or empty titles as they are. For any other title it does a single literal replace, turning each two-character sequence backslash-n into a real newline. The stored field keeps the escaped text, and every read rebuilds the string. The weak spot is that only the backslash-n half of an escaped CRLF pair is handled.

Take a title stored as A, backslash, r, backslash, n, B. The current getter turns the backslash-n into a newline and leaves the backslash-r alone. The caller gets A, backslash, r, newline, B, and the user sees a literal "\r" at the end of the first line. A title stored as A, backslash, n, B already works and gives A, newline, B.

My fix is to fold the escaped CRLF pair into a single newline first, then apply the existing backslash-n replacement. The order matters. If backslash-n were replaced first, the pair would already be broken into backslash, r, newline, and the CRLF pattern would never match. Both calls stay literal String.replace, not regex, which keeps the behaviour the existing comment describes.

After the change, the CRLF title above gives A, newline, B. The plain backslash-n title still gives A, newline, B. Null and empty titles still skip the replace because of the TextUtils.isEmpty check. I could also rewrite a lone escaped backslash-r, but old-style bare carriage returns are unlikely in server text. Turning every backslash-r into a newline could also alter titles that really mean those characters, so a lone backslash-r stays as it is.

The comment inside getTitle describes the replacement with a worked example, so I update it to the new two-step rule. I also extend the setTitle doc, which points readers to getTitle for unescaping. setTitle and the stored field are untouched, so serialized cards keep the escaped form.

A test should cover three things. An escaped CRLF title gives a single newline, with no backslash or r left. A plain escaped backslash-n title is unchanged from today. A lone escaped backslash-r passes through untouched.

@@ -187,16 +187,21 @@
             // and replace is never called on null.
             if (!TextUtils.isEmpty(title)){
                 // String.replace with string arguments is a literal match, not a regex, and
-                // replaces every occurrence; for a stored title made of A, backslash, n, B, the
-                // result is A, a newline, B. The field keeps the escaped form and each call builds
-                // a new string, so getTitle can differ from what setTitle received.
-                return title.replace("\\n", "\n");
+                // replaces every occurrence. An escaped CRLF pair (backslash, r, backslash, n) is
+                // folded first, so it becomes one newline instead of a stray backslash and r
+                // followed by a newline; it must run before the plain backslash-n rule, which
+                // would otherwise split the pair. For a stored title made of A, backslash, n, B,
+                // or of A, backslash, r, backslash, n, B, the result is A, a newline, B. A lone
+                // escaped backslash-r is left as it is. The field keeps the escaped form and each
+                // call builds a new string, so getTitle can differ from what setTitle received.
+                return title.replace("\\r\\n", "\n").replace("\\n", "\n");
             }
             return title;
         }
 
         /**
-         * Stores the raw text; unescaping happens only on read, in getTitle.
+         * Stores the raw text; unescaping happens only on read, in getTitle, which turns both
+         * escaped CRLF pairs and escaped newlines into a single real newline.
          */
         public void setTitle(String title) {
             this.title = title;
